The biome test keeps the expected biome names and their warm-list weights in two parallel arrays, with a comment warning that the two must be edited in step. Its generation and spawn checks also repeat the same getter chains on the meth biome several times. Adding or retuning a biome means counting positions across two arrays, which is easy to get wrong. I want each biome's name and weight stated together in one place and the repeated lookups written once. Every existing assertion must keep checking exactly what it checks today.

The test builds the expected warm-list contents from two arrays, `names` and `weight`, walked by a shared index. Inside that loop it fills the `expected` map and asserts that each name is in `ForgeRegistries.BIOMES` under the mod's namespace. The comment above the arrays admits the weakness: they are index-aligned, so any change to one needs a matching change at the same position in the other. With six entries that is already fiddly. To see that "liminal_biome" should weigh 25 you have to count to position 4 in both arrays. A slip turns into a confusing map-equality failure instead of an obvious typo.

The fix is to state each pair once, as a direct `expected.put(name, weight)` call, and drive the registry check from `expected.keySet()`. For "the_meth_biome" the pairing now comes from `names[3]` and `weight[3]`. Afterwards it is the single line that puts "the_meth_biome" with 60. The resulting map is the same either way: six keys with values 50, 1, 10, 60, 25 and 90. The final `assertEquals(expected, weights)` therefore compares identical contents. Adding a seventh biome becomes one new line, and the stale index-alignment comment goes away because it would no longer be true.

I make `expected` a `LinkedHashMap` rather than a `HashMap`. The registry assertions then run in the order the biomes are listed, as the array loop does today, so the first failing name reported stays the same. `Map.equals` only compares entries, so a `LinkedHashMap` on one side and the `HashMap` of actual weights on the other still compare correctly. The assertion message is still the biome name, as before.

I considered keeping the loop and replacing the two arrays with a two-dimensional `Object` array of pairs. That would need casts and would still be a positional structure. Writing straight into the map is simpler and matches how `weights` is already built from the warm list.

The second duplication is in the meth biome checks. `meth.func_242440_e()` is called three times: once for the surface builder config, once for the structure count and once for the vegetal decoration features. `meth.func_242433_b().func_242559_a(EntityClassification.MONSTER)` is spelled out in full twice, once for the Teletubbie entry and once for Purple Guy. I pull these into locals: a `BiomeGenerationSettings` for the generation settings and a `List<MobSpawnInfo.Spawners>` for the monster spawns. Both spawn predicates then stream the same list, so it is clear they examine one set of entries. That is what the accompanying comment about matching type and both numbers for the Teletubbie, and presence only for Purple Guy, is describing.

These locals need imports. `java.util.List` and `java.util.LinkedHashMap` go among the existing `java.util` imports. `net.minecraft.world.biome.BiomeGenerationSettings` and `net.minecraft.world.biome.MobSpawnInfo` go next to `Biome` and `BiomeAmbience`. The getters already return these types, so assigning them to locals changes nothing about what is evaluated. Each getter is still called on the same biome object, and the casts and conditions stay the same.

Nothing is loosened. The exact warm-list equality stays, and so do the registry presence checks for every name. So do the surface block states, the structure count of 10, the non-empty vegetal features, the Teletubbie match on entity, 30 and 10, and the Purple Guy presence check. The climate, category and colour assertions between these regions are untouched. The comments that still hold stay put, including the ones on exact map equality and on the structure count.

The edge case worth thinking about is a biome with the same path in another namespace. `weights` is keyed by path only, and that behaviour and its comment remain. `expected` is keyed by the same plain paths, so the comparison works as before. If someone later adds a biome by putting a duplicate key into `expected`, the map keeps the last weight. That is no worse than the arrays, where a duplicate name did the same overwrite.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +20,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
+import net.minecraft.world.biome.BiomeGenerationSettings;
+import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
@@ -31,15 +35,17 @@
 		// into one.
 		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM))
 			weights.put(entry.getKey().func_240901_a_().func_110623_a(), entry.field_76292_a);
-		Map<String, Integer> expected = new HashMap<>();
-		// names and weight are index-aligned, so a change to one array needs the matching change
-		// in the other.
-		String[] names = {"the_nut_biome", "true_cum", "fard_biome", "the_meth_biome", "liminal_biome", "grass_biome"};
-		int[] weight = {50, 1, 10, 60, 25, 90};
-		for (int i = 0; i < names.length; i++) {
-			expected.put(names[i], weight[i]);
-			assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("attack_of_the_minions__why", names[i])), names[i]);
-		}
+		// Each biome's name and warm-list weight are stated together; insertion order is kept so
+		// the registry checks below run in this order.
+		Map<String, Integer> expected = new LinkedHashMap<>();
+		expected.put("the_nut_biome", 50);
+		expected.put("true_cum", 1);
+		expected.put("fard_biome", 10);
+		expected.put("the_meth_biome", 60);
+		expected.put("liminal_biome", 25);
+		expected.put("grass_biome", 90);
+		for (String name : expected.keySet())
+			assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("attack_of_the_minions__why", name)), name);
 		// Exact map equality means any extra biome in the WARM list fails the test.
 		assertEquals(expected, weights);
 
@@ -55,17 +61,19 @@
 		assertEquals(-16711681, ambience.func_235213_a_());
 		// get() throws if the optional colour is absent, which also fails the test.
 		assertEquals(-16711681, ambience.func_242529_f().get().intValue());
-		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) meth.func_242440_e().func_242502_e();
+		BiomeGenerationSettings generation = meth.func_242440_e();
+		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) generation.func_242502_e();
 		assertEquals(MethBlocBlock.block.func_176223_P(), surface.func_204108_a());
 		assertEquals(MethStoneBlock.block.func_176223_P(), surface.func_204109_b());
 		// Exactly 10 structures. Adding or removing one breaks this.
-		assertEquals(10, meth.func_242440_e().getStructures().size());
-		assertFalse(meth.func_242440_e().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
+		assertEquals(10, generation.getStructures().size());
+		assertFalse(generation.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
 		// The Teletubbie entry must match on type and both numbers, 30 and 10. Purple Guy only
 		// needs to be present.
-		assertTrue(meth.func_242433_b().func_242559_a(EntityClassification.MONSTER).stream()
+		List<MobSpawnInfo.Spawners> monsters = meth.func_242433_b().func_242559_a(EntityClassification.MONSTER);
+		assertTrue(monsters.stream()
 				.anyMatch(entry -> entry.field_242588_c == TheTeletubbieEntity.entity && entry.field_76292_a == 30 && entry.field_242589_d == 10));
-		assertTrue(meth.func_242433_b().func_242559_a(EntityClassification.MONSTER).stream()
+		assertTrue(monsters.stream()
 				.anyMatch(entry -> entry.field_242588_c == PurpleGuyEntity.entity));
 	}
 }
